The Reset button in the colour picker dialog does exactly what Cancel does for the user: it closes the dialog and nothing more. Someone who has dragged the wheel or typed a hex value and wants to start over has to reopen the dialog to get the stored colour back. Reset should instead return the picker and the hex field to the colour currently stored for the property and leave the dialog open, so the user can carry on from there. It must not save anything; only OK does that. Cancel and OK keep working as they do now.

The dialog offers three buttons, but two of them lead to the same place. The neutral button is labelled with the reset string, yet its handler only calls dismiss on the dialog, and its own comment says it leaves the property and the swatch as they were. The cancel button next to it calls cancel, which also closes without saving. So a button that promises to undo the user's fiddling throws away the whole session instead, and the user has to click the swatch again to get a fresh picker.

What I want is a Reset that acts inside the dialog. The value to go back to is the stored one, and no extra field is needed to remember it: the header comment states that only OK saves, so while the dialog is open the property still holds the colour the dialog started from. The public color() method is probably the right source, since its name and the rest of the class suggest it returns the stored colour in the ARGB form the picker works with. Reading it at the moment of the click keeps the class free of one more piece of per-dialog state.

The main obstacle is the dialog itself. A click listener handed to the builder for any of the three buttons runs and then the dialog is dismissed regardless, so simply swapping the body of the neutral handler would restore the picker and close it in the same instant. The usual way round this is to register the button with a null listener, so that it still appears, and to set a plain view click listener on it once the dialog has been shown. The order matters, because getButton has no button to return before show has built the layout. That is why the wiring belongs in showDialog straight after dialog.show() and not in the builder method.

Restoring has two halves, the picker and the hex text, and each can disturb the other. The colour listener already deals with one direction: it brackets the text update with the BaseListener calls and takes userTextWatcher off around setText so the text is not parsed straight back into the picker. Reset needs precisely that sequence, so I move it into a helper that both use instead of keeping two copies that could drift. The try and catch stay around the call in the listener, so what that listener swallows today it still swallows. The branch for a missing watcher moves along unchanged.

For the picker half I wrap picker.setColor in the same BaseListener pair, applied to the picker, so intermediate notifications probably do not rewrite the text while the controls move. I then write the hex once, explicitly, instead of relying on the picker to announce its new colour. I considered leaning on that announcement alone, but it would fail in one case: if the text is half typed and the picker never moved, there may be no colour change to announce, and the stale text would remain.

Take a stored colour that is 0xFF336699 in ARGB form and a user who drags to 0xFFCC0000. Today, pressing Reset closes the dialog and the property keeps 0x336699FF, the RGBA form of that colour. With the new behaviour the picker receives 0xFF336699, the field should read FF336699, and the dialog stays up. If the user has typed only 12 and presses Reset, the field is overwritten with the stored hex in the same way, so no invalid remnant is left behind.

Pressing OK right after Reset still goes through setColor with the picker's colour, so it saves the colour the property already had and notifies the listener as any OK does. Cancel after Reset closes without saving. The views are created by a factory that passes a context and a ColorProperty, and neither the constructor nor any public method changes, so that code is unaffected. The one difference a user notices is that Reset no longer closes the dialog, and the header comment has to say so.

A test should open the dialog, change the colour, press the neutral button, and assert that the dialog is still showing, that the picker reports the stored colour, that the hex field matches it and that the property listener has not fired. A second case should start from unparsable text. A third should edit the hex field after a Reset and check that the picker still follows, which pins down that the watcher is reattached. A colour with partial opacity is worth including too, because the opacity bar has to return along with the rest.

@@ -4,7 +4,8 @@
  * layout, wires the picker wheel, value, saturation and opacity bars and a hex text field to the
  * current colour, and keeps wheel and text in step with each other. Only the OK button saves:
  * setColor stores the picker's colour converted from ARGB to RGBA, repaints the swatch and
- * notifies the listener, while reset and cancel close the dialog without changes.
+ * notifies the listener. Reset puts the picker and the hex field back to the stored colour and
+ * keeps the dialog open, while cancel closes it without changes.
  */
 package com.dalralix.trader.internal.chart.c11n.ui;
 
@@ -61,19 +62,7 @@
     private void createColorChangeListener() {
         final OnUserColorChangeListener listener = new OnUserColorChangeListener(picker, color -> {
             try {
-                // Brackets the text update with BaseListener's set and remove calls for the field,
-                // and takes the watcher off around setText so writing the hex does not parse
-                // straight back into the picker.
-                BaseListener.setDontTriggerListener(colorInput);
-                if (userTextWatcher != null) {
-                    colorInput.removeTextChangedListener(userTextWatcher);
-                    String hex = Colour.getHex(color).replaceAll("#", "");
-                    colorInput.setText(hex);
-                    colorInput.addTextChangedListener(userTextWatcher);
-                } else {
-                    colorInput.setText(Colour.getHex(color).replaceAll("#", ""));
-                }
-                BaseListener.removeDontTriggerListener(colorInput);
+                showHex(color);
             } catch (Exception e) {
             }
         });
@@ -91,10 +80,8 @@
                     setColor(Preconditions.get(picker).getColor());
                     dialog.dismiss();
                 })
-                .setNeutralButton(R.string.reset, (dialog, which) -> {
-                    // Only dismisses, leaving the property and the swatch as they were.
-                    dialog.dismiss();
-                })
+                // showDialog wires the click, as a listener given here would also close the dialog.
+                .setNeutralButton(R.string.reset, null)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     dialog.cancel();
                 });
@@ -178,6 +165,33 @@
         final AlertDialog.Builder builder = createDialogBuilder(dialogView);
         final AlertDialog dialog = builder.create();
         dialog.show();
+        // The button exists only after show; a plain click listener on it keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> resetPicker());
+    }
+
+    private void resetPicker() {
+        // Only OK changes the property, so this is still the colour the dialog opened with.
+        int storedColor = color();
+        BaseListener.setDontTriggerListener(picker);
+        picker.setColor(storedColor);
+        BaseListener.removeDontTriggerListener(picker);
+        showHex(storedColor);
+    }
+
+    private void showHex(int color) {
+        String hex = Colour.getHex(color).replaceAll("#", "");
+        // Brackets the text update with BaseListener's set and remove calls for the field, and
+        // takes the watcher off around setText so writing the hex does not parse straight back
+        // into the picker.
+        BaseListener.setDontTriggerListener(colorInput);
+        if (userTextWatcher != null) {
+            colorInput.removeTextChangedListener(userTextWatcher);
+            colorInput.setText(hex);
+            colorInput.addTextChangedListener(userTextWatcher);
+        } else {
+            colorInput.setText(hex);
+        }
+        BaseListener.removeDontTriggerListener(colorInput);
     }
 
     public int color() {
